The test host can only act out the GL thread's very first surface: created, sized, one frame. Tests cannot show what the wallpaper does later in its life. A rotation changes the size of the surface the renderer already has. A running wallpaper draws frame after frame. Calling the surface helper again is not the same, because it also creates the surface anew, as if the GL context were lost. The host should also be able to resize the current surface and to draw further frames on it. That lets tests pin down rotation and animation without faking a lost surface.

Today `surface` does the whole GL thread's start in one go. It takes the newest renderer through `renderer(main)`, which reads `mRenderer` by reflection. It calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, width, height)`, then a single `onDrawFrame(null)`, and it returns `gl(main)`. That covers the first surface well. It is also the only way the tests can drive the renderer through the host. A test that wants a rotation or a run of frames has two poor choices. It can call `surface` again, which repeats `onSurfaceCreated`. Or it can fetch the renderer and call the callbacks by hand, which puts the GL thread's order back into each test.

Repeating `onSurfaceCreated` matters. On a real device the GL thread calls it only for a new EGL surface or after the context is lost. A plain rotation keeps the surface and calls only `onSurfaceChanged` with the new size and then draws. A test that rotates by calling `surface(mMain, 1080, 1920)` and then `surface(mMain, 1920, 1080)` therefore tests a context loss followed by a new size. Anything the renderer does again on creation would run twice. The stand-in's record for the renderer would show that. The test would pass or fail for the wrong reason.

The same goes for frames. The renderer probably moves its scene forward on each `onDrawFrame`. Today a test gets exactly one frame per `surface` call, and each of those also recreates and resizes the surface. There is no way to say "draw three more frames on what is already there".

So I want two more host calls that follow the GL thread's order, each returning `gl(main)` as `surface` does. The first changes the size of the current surface and draws a frame. That is the host's part in a rotation or any other resize. The second draws a given number of further frames on the current surface and changes nothing else. With those, `surface` can itself be written as `onSurfaceCreated` followed by the resize call. The resize call does `onSurfaceChanged` and then one frame through the frames call. The order `surface` produces stays created, changed, one frame. Its return value stays `gl(main)`. Every existing use, such as `WallpaperHost.surface(mMain, 1080, 1920).sceneObjects`, gets what it gets now.

Another option would be to give `surface` a flag that skips `onSurfaceCreated`. But a boolean at the call site reads badly ("surface, but not a new surface"). It would also change the signature that the tests and the start already call. Separate names say what the host does: a new surface, a changed size, more frames. The frames call also keeps the frame loop in one place, so neither `surface` nor the resize call repeats `onDrawFrame`.

For the frame count, a value below one makes no sense. With zero, the caller would get back the stand-in's state looking as if something had been drawn, when nothing was. I throw `IllegalArgumentException` for a count below 1 rather than silently doing nothing. That keeps a test from passing on a typo. A count of 1 draws exactly one frame, the same as the step at the end of `surface`.

Here is an example. Under the present lines, `surface(mMain, 1080, 1920)` followed by `surface(mMain, 1920, 1080)` makes the renderer see created, changed 1080×1920, frame, then created again, changed 1920×1080, frame. With the new calls, `surface(mMain, 1080, 1920)` followed by `resize(mMain, 1920, 1080)` gives created, changed 1080×1920, frame, changed 1920×1080, frame. That is one creation, as on a device that is turned. Likewise, `frames(mMain, 3)` after a surface adds three `onDrawFrame(null)` calls and nothing else, while `frames(mMain, 0)` throws.

Like `surface` and `gl`, the new calls read Main's current renderer by reflection. So they must also follow the `onCreateEngine` whose renderer is wanted. They only make sense after that renderer has had a surface, since the GL thread never sizes or draws before creating. I state both in their comments rather than track which renderers have had a surface. Some test code probably fetches the renderer through `renderer(main)` and calls its callbacks directly. A host-side record of surfaces would not see those calls and could refuse a legitimate resize.

Two comments have to change with this. The file's opening comment names only `surface` and `gl` as the reflection readers that depend on `onCreateEngine`'s order, so it must name the new calls too. The class comment describes the GL thread's part as a single surface, so it should mention later resizes and frames. `openSettings`, `openDialog` and `text` are not touched.

A test built on this should check three things in the stand-in's record. After a `surface` and a `resize`, the creation appears once and the sizes appear in order. `frames` with a count adds exactly that many draws. A count of 0 throws. MainTest is the natural place for those cases next to its existing surface checks. A rotation test can then use the resize call instead of a second `surface`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers only. surface and gl read Main's current renderer by reflection, so they must
- * follow the onCreateEngine whose renderer is wanted. openSettings finds the activity through the
+ * Static helpers only. surface, resize, frames and gl read Main's current renderer by reflection,
+ * so they must follow the onCreateEngine whose renderer is wanted, and resize and frames must also
+ * follow a surface for that renderer. openSettings finds the activity through the
  * installed metadata rather than by class, and openDialog needs the list of a fragment that has a
  * view.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Plays the host's part for the tests and the start: the GL thread's calls, which need an EGL
- * surface that Robolectric does not make, the wallpaper picker's opening of the settings, and a
- * tap on a preference in the settings list.
+ * surface that Robolectric does not make, on a new surface and on later resizes and frames, the
+ * wallpaper picker's opening of the settings, and a tap on a preference in the settings list.
  */
 final class WallpaperHost
 {
@@ -55,8 +56,29 @@
 		// Follows the GL thread's order: created, then changed with the size, then a frame. The GL
 		// and config arguments are passed as null.
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, width, height);
-		renderer.onDrawFrame(null);
+		return resize(main, width, height);
+	}
+
+	/**
+	 * The newest renderer's present surface changed to the given size, as on a rotation, and a
+	 * frame drawn on it. Unlike surface, the surface is not created again.
+	 */
+	static ShadowGLESRendererNative.Instance resize(Main main, int width, int height)
+	{
+		// The GL thread keeps the surface on a resize: changed with the new size, then a frame.
+		renderer(main).onSurfaceChanged(null, width, height);
+		return frames(main, 1);
+	}
+
+	/** The given number of further frames drawn by the newest renderer on its present surface. */
+	static ShadowGLESRendererNative.Instance frames(Main main, int count)
+	{
+		// A count below one would hand back the stand-in's state as if something had been drawn.
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		GLES20Renderer renderer = renderer(main);
+		for (int i = 0; i < count; i++)
+			renderer.onDrawFrame(null);
 		return gl(main);
 	}
 
